The login-screen tests only check what happens when a login succeeds. When a check fails, they look at the toast and nothing more. Nothing confirms that a refused login keeps the user on the screen: no next screen should open, the activity should keep running, the phone number should not be remembered and no chat account should be signed in. Two paths are also untested. One is correct credentials entered before the agreement box is ticked. The other is recovering from a wrong password on the same screen. The visibility toggle is never shown to keep the typed password. These are the regressions users would notice first.

Today the class has three tests. The first ticks the agreement box, enters the known phone and the password 123456, and taps login. It then checks that the chat account is the backend user's id, that the next screen is MainActivity, that the phone sits in SP and that the activity is finishing. The second walks through the input checks in order. The third toggles the password field's input type and follows the register and forgot-password links.

The order test confirms the toast text of each refusal and nothing else. A login screen that showed "密码错误" but still opened the main screen would pass. So would one that saved the phone before the backend answered, or signed the account in and finished itself. The toast tells the user something went wrong. What actually protects the user is that the state stays as it was, and no test checks that.

Two user paths are missing entirely. In the order test the agreement message appears with empty fields, so we never see that the agreement box blocks a login whose credentials are otherwise correct. The second gap is recovery. Nobody checks that after a refused password the same activity can still log in once the password is corrected. A screen that disabled its button or finished itself on failure would break that, and no current case would notice.

The visibility test has a smaller gap. It checks only getInputType on an empty field. Switching between visible and masked must not wipe what the user has typed, and the test never puts any text in the field.

I want one assertion for "the tap left the user here". The obvious way is to call next() and expect a failure. Its own comment says it throws NullPointerException when nothing was started, and a test built on that exception would be unreadable. Instead I am adding a helper, assertStayedOnLoginScreen. It asserts that getNextStartedActivity is null, that the activity is not finishing, and that the chat account and the remembered phone are unchanged. The comment on next() gets a short pointer to the new helper, so the advice to call next() only after taps that open a screen stays true.

How to judge "unchanged" needs care. NIMClient is a static SDK entry point, and SP may keep state across tests. A bare assertion such as "the current account is not user 13800000009" could then depend on test order: if the success test ran first in the same JVM, the account might still be that user. So @Before records NIMClient.getCurrentAccount() and SP.get("phone", "") once the activity is set up, in two new fields, accountAtStart and phoneAtStart. The helper compares against those. Both are typed as Object, so nothing depends on the exact return type of SP.get. A failed tap passes when it leaves both values as they were, whatever stale state the process already held.

The success checks now appear in more than one test, so I am moving them into assertLoggedInAs(phone). It makes the same four checks as before: the account id from server.db().byPhone(phone), MainActivity from next(), the phone in SP and isFinishing. The first test then ends with a single call to it. No check is loosened. The helper uses the same expressions, and for "13800000009" it asserts exactly what the inline lines did.

In the order test I am placing the stay check after three of the refusals: the agreement toast, the eleven-digit toast and the backend's "密码错误". Between them these cover a refusal before any input, a local validation refusal with both fields filled, and a refusal from the server. Together they show that every layer leaves the screen in place. I am not adding the check after every toast, because the remaining two go through the same local path and would only lengthen the test.

Two new tests cover the missing paths. In the first, the correct phone and password are typed but the box is not ticked. Tapping login must give the agreement toast and leave the screen in place. Ticking the box and tapping again must then log in fully. In the second, the box is ticked and the phone is typed with 654321. The tap must give "密码错误" and stay. Then 123456 is typed into the same activity, and the tap must log in as the backend user. Neither test needs any new TestSupport or backend function. They use the same click, type and clickForToast helpers as the existing tests.

Here is what the new checks add in practice. On a failed tap with phone 13800000009 and password 654321, the old test asserts only that the toast text equals "密码错误". The new lines also assert that getNextStartedActivity() returns null, that isFinishing() is false, and that SP.get("phone", "") still equals the value captured in @Before. In a fresh test environment that is probably "". For the agreement case with correct credentials, the first tap must yield the agreement message and no started screen. The second tap, after ivSelected, must yield the backend user's id as the account and MainActivity as the next class name.

For visibility, the test now types 123456 into etPwd before the first toggle. After each toggle it asserts both the input type and that the text is still "123456". The masked-to-visible and visible-to-masked flags are checked exactly as before. I am rewording the comment so it also says the typed text must survive each flip.

One edge case is that getNextStartedActivity removes the intent it returns. The stay check runs only after taps that should start nothing, so it never swallows an intent that a later next() call expects. Another is that clickForToast resets ShadowToast before each tap, so the toast asserted in the retry test belongs to the failed tap alone. The last is that the imports need assertFalse and assertNull, which come from the same JUnit Assert class the file already uses statically.

@@ -8,6 +8,8 @@
 package com.ms.xunmi.sessions.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,16 @@
 
     private BackendServer server;
     private LoginActivity activity;
+    /** Signed-in chat account and remembered phone as they were before any tap in the test. */
+    private Object accountAtStart;
+    private Object phoneAtStart;
 
     @Before
     public void open() {
         server = TestSupport.backend();
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        accountAtStart = NIMClient.getCurrentAccount();
+        phoneAtStart = SP.get("phone", "");
     }
 
     private void type(int id, String text) {
@@ -60,8 +67,28 @@
 
     private String next() {
         // Throws NullPointerException when the screen started nothing, so it is called only after
-        // a tap that is expected to open a screen.
+        // a tap that is expected to open a screen. Taps that must open nothing are checked with
+        // assertStayedOnLoginScreen instead.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Asserts that the last tap left the user here: no screen was started, the activity keeps
+     * running, and neither the chat account nor the remembered phone changed.
+     */
+    private void assertStayedOnLoginScreen() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(accountAtStart, NIMClient.getCurrentAccount());
+        assertEquals(phoneAtStart, SP.get("phone", ""));
+    }
+
+    /** Asserts a completed login as the backend user with the given phone. */
+    private void assertLoggedInAs(String phone) {
+        assertEquals(String.valueOf(server.db().byPhone(phone).id), NIMClient.getCurrentAccount());
+        assertEquals(MainActivity.class.getName(), next());
+        assertEquals(phone, SP.get("phone", ""));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -71,15 +98,13 @@
         type(R.id.etPwd, "123456");
         TestSupport.click(activity.findViewById(R.id.tvLogin));
 
-        assertEquals(String.valueOf(server.db().byPhone("13800000009").id), NIMClient.getCurrentAccount());
-        assertEquals(MainActivity.class.getName(), next());
-        assertEquals("13800000009", SP.get("phone", ""));
-        assertTrue(activity.isFinishing());
+        assertLoggedInAs("13800000009");
     }
 
     @Test
     public void eachCheckShowsItsOwnMessageInOrder() {
         assertEquals("同意用户协议及隐私政策后，才可以登录注册哦~", clickForToast(R.id.tvLogin));
+        assertStayedOnLoginScreen();
         TestSupport.click(activity.findViewById(R.id.ivSelected));
         assertEquals("手机号为空", clickForToast(R.id.tvLogin));
         // "1380000" has seven digits, so the phone is no longer empty, yet the password check
@@ -89,22 +114,50 @@
         assertEquals("密码未输入", clickForToast(R.id.tvLogin));
         type(R.id.etPwd, "123456");
         assertEquals("手机号为11位", clickForToast(R.id.tvLogin));
+        assertStayedOnLoginScreen();
         type(R.id.etPhone, "13800000009");
         // The phone now has eleven digits and the password differs from the 123456 accepted in the
         // first test, so the backend's refusal is the only check left to fail.
         type(R.id.etPwd, "654321");
         assertEquals("密码错误", clickForToast(R.id.tvLogin));
+        assertStayedOnLoginScreen();
+    }
+
+    @Test
+    public void theRightPasswordStillWaitsForTheAgreement() {
+        type(R.id.etPhone, "13800000009");
+        type(R.id.etPwd, "123456");
+        assertEquals("同意用户协议及隐私政策后，才可以登录注册哦~", clickForToast(R.id.tvLogin));
+        assertStayedOnLoginScreen();
+        TestSupport.click(activity.findViewById(R.id.ivSelected));
+        TestSupport.click(activity.findViewById(R.id.tvLogin));
+        assertLoggedInAs("13800000009");
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        TestSupport.click(activity.findViewById(R.id.ivSelected));
+        type(R.id.etPhone, "13800000009");
+        type(R.id.etPwd, "654321");
+        assertEquals("密码错误", clickForToast(R.id.tvLogin));
+        assertStayedOnLoginScreen();
+        type(R.id.etPwd, "123456");
+        TestSupport.click(activity.findViewById(R.id.tvLogin));
+        assertLoggedInAs("13800000009");
     }
 
     @Test
     public void linksAndPasswordVisibility() {
         EditText pwd = activity.findViewById(R.id.etPwd);
+        type(R.id.etPwd, "123456");
         TestSupport.click(activity.findViewById(R.id.ivOpend));
         // Each tap on ivOpend flips the field between a visible-password and a masked-password
-        // input type, starting from masked.
+        // input type, starting from masked, and keeps what the user has already typed.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, pwd.getInputType());
+        assertEquals("123456", pwd.getText().toString());
         TestSupport.click(activity.findViewById(R.id.ivOpend));
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, pwd.getInputType());
+        assertEquals("123456", pwd.getText().toString());
         TestSupport.click(activity.findViewById(R.id.tvRegister));
         assertEquals(RegisterActivity.class.getName(), next());
         TestSupport.click(activity.findViewById(R.id.tvForgetPwd));
